The price-detail record keeps its high and low prices only as raw text, so every screen that wants to sort, chart or compare them has to parse the strings itself and decide what to do with blanks or bad values. The record should be able to give its high and low prices as exact numbers, plus the gap between them, with missing or unreadable values coming back as null instead of failing.

Today the record stores `highPrice` and `lowPrice` as plain strings, exactly as the JSON delivered them. The class header itself says that sorting or charting them needs parsing first, and nothing in the class offers that parsing. The details screen works around it by checking `TextUtils.isEmpty` on each price and formatting the text. Anything that needs the actual value, such as how far the high price sits above the low one, would have to repeat its own parse and its own handling of blank or malformed input. The record is the natural owner of that rule because it already knows the fields may be null or odd text.

I want three public methods: one for the high price, one for the low price, and one for their spread. All three should return `BigDecimal` rather than `double`, because these are money values and binary floating point drifts on simple decimals. For example, 3.3 minus 1.1 in `double` gives 2.1999999999999997, while `BigDecimal` gives exactly 2.2. That choice means adding an import of `java.math.BigDecimal` next to the existing `java.io.Serializable` import. One private static helper will do the parsing. It returns null for a null or blank string, trims surrounding spaces because the `BigDecimal` constructor rejects them, and catches `NumberFormatException` so that text such as "NaN" or "--" also yields null rather than an exception.

I deliberately name the methods `highPriceValue`, `lowPriceValue` and `priceSpread` rather than `getHighPriceValue` and so on. The object is read through FastJson, and a `get` prefix would probably make them look like bean properties. They could then show up as extra keys if the object is ever serialised back, which would change a format that other code may rely on. Existing getters, setters and fields stay untouched, so the title, the four price labels and the `priceId` value on the details screen still receive the same strings they do now.

The class header currently says the prices need parsing first. That statement becomes misleading once the numeric accessors exist, so I will reword it. The new wording names the accessors and keeps the warning for the date, which still stays raw text.

Here is how inputs map to results. With a high of "12.50" and a low of "10.00", nothing numeric is available today. After the change, `highPriceValue()` gives 12.50, `lowPriceValue()` gives 10.00 and `priceSpread()` gives 2.50, keeping the scale of the inputs. With a high of "12.50" and a low that is null or "", the spread is null, because one side cannot be read. A test should pin down four things. It should check the exact decimal result for values like "3.3" and "1.1". It should check that surrounding whitespace is tolerated. It should check that null, blank and non-numeric text give null from every accessor. It should check that the spread can be negative, with no clamping, if the supplied low exceeds the high.

@@ -1,14 +1,16 @@
 /*
  * Serializable record of one collected price detail: a collection date, high and low prices each
  * with a limit and a range value, and references to the product's code/name, standard, market,
- * packing and storage mode. Prices and the date are held as strings exactly as supplied, so
- * sorting or charting them needs parsing first. StandardVO, PackingVO and StorageModeVO are other
- * types from this package, while CodeNameBean and MarketBean are nested here. Every reference
- * stays null until its setter runs.
+ * packing and storage mode. Prices and the date are held as strings exactly as supplied;
+ * highPriceValue(), lowPriceValue() and priceSpread() give the high and low prices as exact
+ * numbers for sorting or charting, while the date still needs parsing first. StandardVO,
+ * PackingVO and StorageModeVO are other types from this package, while CodeNameBean and
+ * MarketBean are nested here. Every reference stays null until its setter runs.
  */
 package com.zalneno.bigdata.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 实时价格详情
@@ -104,6 +106,44 @@
         this.lowPriceRange = lowPriceRange;
     }
 
+    /**
+     * The high price as an exact number, or null when it is absent or not numeric. Named without
+     * a "get" prefix so that it is not treated as an extra bean property.
+     */
+    public BigDecimal highPriceValue() {
+        return parsePrice(highPrice);
+    }
+
+    /**
+     * The low price as an exact number, or null when it is absent or not numeric.
+     */
+    public BigDecimal lowPriceValue() {
+        return parsePrice(lowPrice);
+    }
+
+    /**
+     * The high price minus the low price, or null when either one cannot be read.
+     */
+    public BigDecimal priceSpread() {
+        BigDecimal high = highPriceValue();
+        BigDecimal low = lowPriceValue();
+        if (high == null || low == null) {
+            return null;
+        }
+        return high.subtract(low);
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public CodeNameBean getProduceCode() {
         return produceCode;
     }
